A shake that arrives more than five seconds after the previous one is always accepted, even if the earlier shake is still animating or its server reply has not come back yet. The user then sees the animation and hears the sound again, but when that animation ends no request is sent because the earlier one is still running. The screen suggests a second attempt that never reaches the server. Shakes should be ignored until the current one has fully finished: its request has completed, was cancelled, or could not be started.

Today the only gate on a shake is time. In onShake the activity compares the current time with mGrouplastUpdateTime and accepts the shake when at least 5000 ms have passed. Acceptance starts a chain: loadShakeAnimation plays the frame animation, startMusic plays the sound, and only in the animation's onEnd callback does request_shake run. request_shake itself refuses to start a new AsyncTaskShake while taskShake is still RUNNING, and in that case it silently does nothing.

These two rules do not line up. The time gate knows nothing about the request, and the request gate knows nothing about the animation and sound that were already played. Suppose a shake is accepted at t = 0 and its animation plus the server round trip take 7000 ms in total. A second shake at t = 6000 passes the check, because 6000 is at least 5000. It plays the animation and the sound, and when its animation ends request_shake finds the first task still running and sends nothing. The user got full feedback for a shake that was thrown away.

The fix I want is a busy state for the whole life of one accepted shake. It starts when the shake is accepted and ends when its request has finished. While it is set, onShake returns before looking at the clock. So the t = 6000 shake in the example is ignored outright: no animation, no sound, and mGrouplastUpdateTime stays at 0. A shake at t = 9000, after the reply arrived at t = 7000, is accepted exactly as it is today. The five-second spacing is kept as well, so a fast reply does not let shakes through any sooner than before.

One alternative the code suggests is to call mShakeListener.stop() when a shake is accepted and start() when the request finishes. I prefer a flag. onResume calls start() unconditionally, so leaving and returning to the activity mid-request would re-register the listener while the shake is still being handled. The listener's registration would then be managed by two owners. A boolean checked at the top of onShake keeps the lifecycle handling in onResume and onPause untouched. Another option is to tighten the condition inside request_shake. That comes too late, because by then the animation and sound have already played. The decision has to be made where the shake is accepted.

All the places that touch the flag run on the main thread. Sensor callbacks registered without a handler arrive on the main looper. The animation listener runs there too, as do onPostExecute and onCancelled. A plain boolean field next to mGrouplastUpdateTime is enough, with no synchronisation.

The main risk is a path that sets the flag and never clears it, which would make shaking dead for the rest of the activity's life. I go through every way a cycle can end. A normal completion always reaches onPostExecute. That method already runs its tail whether or not a ShakeResponse was parsed, so clearing the flag next to cancelWaitDialog covers successful replies, error replies and unparsable bodies alike. If AsyncTaskPool.addTask returns null, request_shake already closes the wait dialog, and the flag has to be cleared there as well. If the task is cancelled, probably through the wait dialog that receives it, onPostExecute never runs, so onCancelled must clear the flag too. If encryption throws, encString stays null but the request is still sent, so that path ends in onPostExecute like any other.

One path I cannot settle from these lines is the animation itself. The busy state relies on onEnd eventually firing. If AnimationImageView stopped its frames without calling onEnd, for example when the activity is paused mid-animation, the flag would stay set. That view probably reports the end regardless, but it still has to be checked.

The existing RUNNING check in request_shake stays as a second guard. Its comment needs a small update, because with the new rule a running task is no longer expected there in normal use. The class header comment also describes acceptance as purely time-based, so it should say that shakes are ignored while one is in progress.

None of this changes what a caller sees. UserCenter still starts the activity with a plain Intent, and a test still starts ShakeActivity by class. The request body, the action, the toasts chosen by errno and the five-second spacing all stay the same. The only visible difference is that extra shakes during an ongoing cycle no longer animate or play the sound.

A test should shake once and then shake again after more than 5000 ms while the task is still pending. It should assert that the second shake starts no animation and sends no request. It should then complete the task and check that the next shake is accepted. Separate cases should cancel the task, and make addTask return null, and confirm that shaking works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a physical shake into a server request. ShakeListener samples the accelerometer and
  * reports a shake when movement speed passes a threshold. The activity accepts at most one shake
- * every five seconds, plays a frame animation and a sound, and when the animation ends sends the
+ * every five seconds, and none while an accepted shake is still animating or waiting for its
+ * reply; it plays a frame animation and a sound, and when the animation ends sends the
  * user's ticket details through AsyncTaskShake. The listener registers when it is constructed,
  * registers again in onResume and unregisters in onPause. Replies are parsed with Gson into
  * ShakeResponse and shown as a toast chosen by errno.
@@ -98,6 +99,12 @@
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new OnShakeListener() {
 			public void onShake() {
+				// While an accepted shake is still animating or waiting for the server, further
+				// shakes are ignored, so no animation or sound plays without a request behind it.
+				if (mShakeInProgress) {
+					return;
+				}
+
 				long mShakeCurrentUpdateTime = System.currentTimeMillis();
 
 				// mGrouplastUpdateTime starts at 0, so the first shake always passes; later shakes
@@ -105,6 +112,7 @@
 				// 4000 ms after an accepted one do nothing.
 				if ((mShakeCurrentUpdateTime - mGrouplastUpdateTime) >= 5000) {
 					mGrouplastUpdateTime = mShakeCurrentUpdateTime;
+					mShakeInProgress = true;
 					// 加载摇一摇动画
 					loadShakeAnimation();
 					startVibrato();
@@ -118,6 +126,12 @@
 	 * Time in milliseconds of the last accepted shake, shared by every onShake call.
 	 */
 	private long mGrouplastUpdateTime;
+
+	/**
+	 * True from an accepted shake until its request has finished, could not be started or was
+	 * cancelled; onShake ignores every shake while it is set.
+	 */
+	private boolean mShakeInProgress;
 
 	// 设置屏幕旋转
 	private void setRotation() {
@@ -175,7 +189,8 @@
 	// 请求代码
 	private void request_shake() {
 		// A null or finished task lets a new request start; while one runs, further finished
-		// animations send nothing.
+		// animations send nothing. onShake already refuses shakes until the previous request is
+		// done, so a running task here is not expected; the check stays as a second guard.
 		if (taskShake == null
 				|| !taskShake.getStatus().equals(AsyncTask.Status.RUNNING)) {
 
@@ -218,6 +233,8 @@
 			Utility.showWaitDialog(this, R.string.alert_wait, taskShake);
 			if (taskShake == null) {
 				Utility.cancelWaitDialog();
+				// No request will run, so the next shake is allowed through again.
+				mShakeInProgress = false;
 			} else {
 				taskShake.execute(request);
 			}
@@ -432,8 +449,9 @@
 				}
 			}
 
-			// Runs whether or not a reply was parsed, closing the dialog and releasing the task
-			// from AsyncTaskPool.
+			// Runs whether or not a reply was parsed, closing the dialog, releasing the task
+			// from AsyncTaskPool and letting the next shake through.
+			mShakeInProgress = false;
 			Utility.cancelWaitDialog();
 			AsyncTaskPool.finishTask(this);
 		}
@@ -441,6 +459,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the busy state is released here.
+			mShakeInProgress = false;
 		}
 	}
 
